The auto-start countdown on the video chooser ignores the activity lifecycle. If the user switches away, the countdown keeps ticking in the background and can launch the video test while the app is hidden. After a rotation, the countdown starts again from 5, a different random video is highlighted, and a countdown the user had already cancelled by scrolling comes back.

The countdown should pause while the screen is not in the foreground and continue from where it stopped on return. Across recreation, the remaining seconds, the cancelled state and the chosen highlight should all be kept.

Today the countdown is a self-reposting `countdownTick` on a `Handler` created in `onCreate`. `showTests` posts it once data arrives. Each run shows `countdownSeconds`, decrements it and posts itself again one second later. Once the value drops below zero, it calls `openTest(highlightedVideo)`. The only place the chain is cut is `showPlaybackStarted`, which removes the callback after the first qualifying scroll, and `onDestroy`, which removes any pending tick. Nothing happens in `onPause`.

So the chain keeps running whenever the activity is merely stopped rather than destroyed. Say the label shows 3, so `countdownSeconds` is already 2, and the user presses home. The handler keeps firing: 2, 1, 0, and one second after 0 the else branch calls `openTest`. That starts `VideoTestActivity` and finishes the chooser while the user is doing something else. That is the main gap.

The second gap is recreation. A rotation destroys the activity, and `onDestroy` does cancel the old chain. The new instance, though, starts with `countdownSeconds = 5`, `highlightedVideo = null` and no memory of whether the user cancelled. When the loader hands over the playlist again, `showTests` restarts the countdown from 5. `pickHighlightVideo` draws a fresh random index, so the highlighted thumbnail can change under the user. A user who scrolled to stop the countdown sees it running again. Nothing is saved in `onSaveInstanceState`, so all of this state is lost.

For the pause, I want a plain foreground flag rather than anything tied to the loader. A `resumed` boolean is set at the end of `onResume` and cleared in `onPause`, and `onPause` also removes `countdownTick` from the handler. Because `countdownTick` decrements right after showing a value, `countdownSeconds` at pause time is already the next value to display, so there is nothing extra to record. On return the chain picks up at that value.

The order of `showTests` and `onResume` is not fixed. The loader may deliver its cached result during start, before `onResume`, or later, after the activity is already resumed. So the countdown must start only when both conditions hold: data has arrived and the screen is resumed. I put that test in one small helper, `resumeCountdown`, which posts the tick only if `countdownStarted`, `!countdownStopped` and `resumed` are all true. `showTests` sets `countdownStarted` and calls the helper, and `onResume` calls it too. Whichever of the two happens last actually posts the tick.

The helper always removes `countdownTick` before posting. If both calls happen while resumed, or `showTests` is delivered a second time, this avoids two chains running side by side and counting down at double speed. Removing a callback that is not queued is harmless, so the helper is safe to call from anywhere.

The cancelled state needs its own flag, `countdownStopped`, set at the top of `showPlaybackStarted`. Without it, `onResume` would revive a countdown the user had already stopped by scrolling, because `countdownStarted` stays true. In `showTests`, a stopped countdown is not restarted and the scroll listeners are not attached again; attaching them would only call `showPlaybackStarted` a second time and replay the fade. The label is set to INVISIBLE directly, which matches where the fade animation leaves it. `countdownWrapper` and `pageHeader` are still made visible as before, so the layout does not jump.

For recreation I save three values in `onSaveInstanceState`: `countdownSeconds`, `countdownStopped` and a new `highlightedIndex`. I restore them in `onCreate` right after `ButterKnife.bind`, falling back to the field defaults when the bundle lacks a key. I store an index rather than the `VideoItem` itself because nothing here shows that `VideoItem` can go into a bundle. The list order comes from the same playlist loader, so the index is the cheapest stable handle. `pickHighlightVideo` reuses the index when it lies in `[0, size)`. Otherwise, including the first run where it is -1, it draws a random index as before and keeps it. If the playlist shrank in between, an out-of-range index simply falls back to a new random pick. If the playlist was reordered, the restored index points at a different video. That is no worse than today, where a rotation always picks anew.

I considered restarting the countdown from 5 on every resume instead of continuing, which would be simpler. But a short trip to the notification shade would then give the user a full fresh countdown each time, and after a rotation the screen would visibly reset, which is what makes the current behaviour feel broken. Continuing from the saved value is closer to what the user saw. I also considered nudging `countdownSeconds` back up by one in `onPause`, so the interrupted number is shown again on return. That breaks if `onPause` runs twice without a tick in between, because the value would creep upward. So I accept that a pause swallows at most the remainder of the current second.

Two example runs. Start with the label showing 3, then background the app for ten seconds. Under the present lines the test opens about one second after the label would have reached 0, with the user away. Under the new lines no tick runs while paused. On return the label immediately shows 2, then 1 and 0, and a second later the highlight opens. Second, rotate while 4 is shown, with `highlightedIndex` at 7 in a list of twelve. Today the new instance shows 5 and probably a different thumbnail. With the change it restores `countdownSeconds` as 3, reuses index 7 and, once resumed with data, shows 3 next.

Edge cases follow from the existing else branch. If the countdown had already gone past 0 when state was saved, the restored value is -1. The first tick after recreation then goes straight to `openTest`, which is right, because the countdown had expired. If the playlist is empty, `highlightedVideo` stays null and `openTest` ignores it, exactly as today. A null list still returns early in `showTests`, so `countdownStarted` stays false and `onResume` posts nothing. After `openTest` finishes the activity, the following `onPause` removes any leftover tick, and `onDestroy` still does the same.

Several comments become false and need fixing. The note on `countdownSeconds` saying nothing resets it is now wrong, since the field is restored from saved state. The comment in `pickHighlightVideo` must mention the reused index. The comment about attaching listeners only once data arrives moves into the non-stopped branch. The class-level summary still holds in substance, so I leave it alone.

A test should pin down a few things. Pausing and resuming does not advance the displayed value. The test does not open while paused. Calling `showTests` before and after `onResume` each yields exactly one running chain. A stopped countdown stays stopped across `onResume` and across recreation. A restored in-range `highlightedIndex` selects the same item. Finally, an out-of-range index falls back to a random pick without throwing.

@@ -43,6 +43,10 @@
 
 public class VideoChooserActivity extends TMActivity implements HistoryContract.VideoListView {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdown_stopped";
+    private static final String STATE_HIGHLIGHT_INDEX = "highlight_index";
+
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
     @BindView(R.id.rv_videolist)
@@ -73,9 +77,29 @@
     private Handler handler;
 
     /**
-     * Value shown at the start of the countdown. Each tick decrements it and nothing resets it.
+     * Position of highlightedVideo in the list given to showTests, or -1 before one is picked.
+     * Kept across recreation so a rotation shows the same highlight instead of drawing again.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Value shown at the start of the countdown. Each tick decrements it; a recreated activity
+     * restores the value it had when its state was saved.
      */
     private int countdownSeconds = 5;
+    /**
+     * Set once showTests has data and the countdown may run.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by showPlaybackStarted. A stopped countdown never runs again, not even after a
+     * rotation.
+     */
+    private boolean countdownStopped;
+    /**
+     * True between onResume and onPause. Ticks only run while the screen is in the foreground.
+     */
+    private boolean resumed;
     /**
      * Each run shows the current value and reposts itself one second later. Starting from 5, the
      * label shows 5, 4, 3, 2, 1 and 0, and the next run, a second after 0, opens the highlight.
@@ -100,6 +124,11 @@
 
         setContentView(R.layout.activity_video_chooser);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+            highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, -1);
+        }
         // Created on the thread running onCreate, so the ticks run on the UI thread and may touch
         // views.
         handler = new Handler();
@@ -120,6 +149,25 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so it cannot open a test in the
+        // background. countdownSeconds already holds the next value to show.
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+        outState.putInt(STATE_HIGHLIGHT_INDEX, highlightedIndex);
     }
 
     @Override
@@ -135,14 +183,21 @@
         if (videos == null) {
             return;
         }
-        handler.post(countdownTick);
         pageHeader.setVisibility(View.VISIBLE);
         countdownWrapper.setVisibility(View.VISIBLE);
         adapter.addVideos(videos);
-        // The listeners are attached only once data arrives, so scrolling an empty screen cannot
-        // cancel a countdown that has not started.
-        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
-        rvVideoList.addOnScrollListener(scrollListener);
+        if (countdownStopped) {
+            // Stopped before the activity was recreated: show the label as the fade left it and
+            // do not start the countdown or the listeners again.
+            countdown.setVisibility(View.INVISIBLE);
+        } else {
+            countdownStarted = true;
+            resumeCountdown();
+            // The listeners are attached only once data arrives, so scrolling an empty screen
+            // cannot cancel a countdown that has not started.
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+            rvVideoList.addOnScrollListener(scrollListener);
+        }
         pickHighlightVideo(videos);
         highlightVideoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +242,7 @@
      * 300 ms and only then becomes INVISIBLE, so it keeps its space in the layout.
      */
     private void showPlaybackStarted() {
+        countdownStopped = true;
         handler.removeCallbacks(countdownTick);
         appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
         rvVideoList.removeOnScrollListener(scrollListener);
@@ -247,10 +303,26 @@
 
     private void pickHighlightVideo(List<VideoItem> videos) {
         if (videos.size() > 0) {
-            // Picks a uniformly random index and loads that item's thumbnail, center-cropped, into
-            // the highlight image.
-            highlightedVideo = videos.get(new Random().nextInt(videos.size()));
+            // Reuses the index restored from saved state when it still fits the list; otherwise
+            // picks a uniformly random index. Either way loads that item's thumbnail,
+            // center-cropped, into the highlight image.
+            if (highlightedIndex < 0 || highlightedIndex >= videos.size()) {
+                highlightedIndex = new Random().nextInt(videos.size());
+            }
+            highlightedVideo = videos.get(highlightedIndex);
             Glide.with(this).load(highlightedVideo.getThumbnail()).centerCrop().into(highlightVideoThumbnail);
         }
     }
+
+    /**
+     * Posts the next tick when data has arrived, the countdown has not been stopped and the
+     * screen is in the foreground. Any pending tick is dropped first, so a second call cannot
+     * start a second chain.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownStarted && !countdownStopped && resumed) {
+            handler.post(countdownTick);
+        }
+    }
 }
